Constructing an Iva is more roundabout than it needs to be: the sign of the percentage is tested through a comparison with a zero constant, and the values are stored through methods a subclass can override. Construction should be direct and self-contained, accepting and rejecting the same values with the same messages.

The constructor validates its three arguments and then hands them to setTipoIva, setPorcentaje and setVigenteDesde. Those are public, overridable methods, so a subclass that overrides one would have its code run before its own fields are initialised. The sign test has a smaller awkwardness: porcentaje.compareTo(BigDecimal.ZERO) >= 0 makes the reader decode a comparison result and a constant just to learn whether a number is negative. BigDecimal answers that directly with signum().

I replace the comparison with signum() >= 0 and assign the three fields directly. Making the setters final would also stop the overridable calls, but it would break any subclass that overrides them. Moving the checks into the setters is a different matter, because it would start rejecting values that can be set today. Direct assignment is enough, since the setters only assign and the arguments have already been checked by then.

The accepted range stays the same. For new BigDecimal("15"), compareTo gives 1 and signum() gives 1, so both pass. For 0.00 both give 0 and it still passes, even though the message says positive. For -1 both give -1, and checkArgument throws IllegalArgumentException with -1 at the end of the message. A null porcentaje still stops at the null test, so signum() is never reached and the message ends in null. I leave that wording alone, because changing it would alter what callers receive.

The one observable difference is that an overridden setter no longer runs during construction. I know of a test that builds an Iva directly with a rate of 15, and it gets the same object. Whether any subclass relies on the setter calls still has to be checked; probably none does. The comments that mention compareTo and the setters need to follow the code. A test should pin down 0, 0.00, -1 and null for porcentaje, and confirm that the getters return the constructor's arguments.

@@ -40,19 +40,20 @@
 
     public Iva(TipoIva tipoIva, BigDecimal porcentaje, Date vigenteDesde) {
         checkArgument(tipoIva != null, "'tipoIva' no puede ser null");
-        // The null test comes first, so compareTo is never called on null; zero passes despite the
-        // message saying positive, e.g. 0 is accepted and -1 is rejected with "-1" placed into the
-        // %s of the message.
-        checkArgument(porcentaje != null && porcentaje.compareTo(BigDecimal.ZERO) >= 0,
+        // The null test comes first, so signum is never called on null. Only negative values have
+        // a signum below zero, so 0 is accepted despite the message saying positive, while -1 is
+        // rejected with "-1" placed into the %s of the message.
+        checkArgument(porcentaje != null && porcentaje.signum() >= 0,
                 "'porcentaje' debe ser diferente de null y positivo: %s", porcentaje);
         checkArgument(vigenteDesde != null,
                 "'vigenteDesde' debe ser diferente de null");
 
-        // The setters only assign, so after construction a negative or null porcentaje can still
-        // be set.
-        setTipoIva(tipoIva);
-        setPorcentaje(porcentaje);
-        setVigenteDesde(vigenteDesde);
+        // The fields are assigned directly so that no overridable method runs during construction.
+        // The public setters do not check, so a negative or null porcentaje can still be set
+        // afterwards.
+        this.tipoIva = tipoIva;
+        this.porcentaje = porcentaje;
+        this.vigenteDesde = vigenteDesde;
     }
 
     @XmlElement(name = TIPO_IVA_PROPNAME, required = true)
